The card form shows one field per page, and after the card number page nothing tells the user which card they are working on. Editing is worse: the form opens on the expiration page with only "Expiration date (MM/YY)" above the field, so someone with several saved cards cannot tell whether they opened the right one. Pages after the card number should identify the card by its last four digits, and pages after the expiration date should also repeat that date. The card number page should look as it does now, and a card without a usable number should show nothing extra.

The form reuses one title and one entry field for all four pages. On each page bindPage puts PAGE_TITLES[mCurrentPage] into mTitleView, clears the field's error and then sets the field up for that page. The title is a fixed string per page, so it says what to type but never which card the typing belongs to. Once the card number page is behind the user, the number is gone from the screen.

That is a small nuisance when adding a card and a real gap when editing one. The class comment says that edit mode keeps the card number and starts on the expiration page, so the first thing the user sees is a date with no card attached to it. The information is already in the fragment: mValues has one slot per page, and saveCard takes the number for the payment source from mValues[PAGE_CARD_NUMBER]. Nothing has to be loaded or passed in; it only has to be displayed.

I want a separate line of text between the title and the field. Folding the digits into the title would mean building titles at run time, and the comment on PAGE_TITLES says the CVV title doubles as that page's error text, so I prefer to leave those strings alone. A hint inside the entry field would not work either, because a hint disappears as soon as the field holds text, and in edit mode the expiration field is normally filled from the start. A Toast would vanish just when the user wants to check.

What the line says depends on the page. On the card number page it is hidden, since the field itself holds the number there. On the expiration page it names the card only, because the date is the thing being edited and repeating the stored one above the field would be confusing as soon as the user changes it. On the CVV and ZIP pages it adds the date, which by then has gone through Next and its check, as the class comment describes.

Take a card with the number 4111111111111111 and the date 05/30. Today the CVV page shows "Security code (CVV)" above the field and nothing else. With the new line it also shows "Card ending in 1111, expires 05/30". If the same card is opened for editing, the first page today shows only "Expiration date (MM/YY)"; afterwards it has "Card ending in 1111" beneath that title, with no date in it.

The number needs some care. A slot in mValues can be null, and a stored card might come back without a full number, so I cannot take a substring blindly. If the number is null or shorter than four characters, the line stays hidden and the page looks as it does at present. For example, a stored value of "123" gives no summary rather than a StringIndexOutOfBoundsException while the form is opening. A number of exactly four characters is shown whole, which is still the right answer to "which card is this". Only the trailing four ever reach the new view, so the full number is not repeated on later pages.

The date needs no such guard. It is read only on pages beyond the expiration page, and the only way there is through Next on that page, so the slot is filled by then. If the user returns to the expiration page, the line drops the date again, and moving forward picks up whatever was accepted the second time.

Refreshing the line belongs in bindPage, right after the title. Every page passes through there, whether it is the first one or a later one, so the title and the summary cannot drift apart. The new view has to exist before the first page is bound, which creating it beside mTitleView in onCreateView takes care of. When there is nothing to show I use GONE, so the card number page keeps its present layout. The cost is that the field and button sit one line lower from the next page on, which I accept over a blank row on the first page.

The wording is hard-coded English. That matches PAGE_TITLES and the "Next" label in this class, and it keeps the change in one place. If those strings are ever moved to resources, these two should go with them. The values written by saveCard are untouched, because the summary only reads from mValues.

A test should drive the form through its pages and check the summary text and visibility on each. In add mode that means hidden, then "Card ending in 1111", then the version with the date on both remaining pages. In edit mode the digits should be there on the very first page. Going back from the CVV page should remove the date, returning to the card number should hide the line, and entering a different number should change the digits afterwards. A stored card with a null or three-character number should open normally with the line hidden.

@@ -44,7 +44,8 @@
  * The card form AddEditCardActivity hosts: one field per page (card number, expiration, CVV, ZIP).
  * Next checks the page and moves on; the last page verifies and saves the card, then reports it as
  * added or edited. In edit mode (a payment source id in the intent) the card number is kept and the
- * form starts on the expiration page.
+ * form starts on the expiration page. Every page after the card number also shows a short summary
+ * of the card, so the user can tell which one is being added or edited.
  */
 public class AddEditCardFragment extends SdkBaseFragment {
 
@@ -58,6 +59,10 @@
      */
     private static final String[] PAGE_TITLES = {"Card number", "Expiration date (MM/YY)", "Security code (CVV)", "Billing ZIP code"};
     private static final long PAGE_ANIMATION_MILLIS = 200;
+    /**
+     * How many trailing characters of the card number the summary shows.
+     */
+    private static final int SUMMARY_PAN_LENGTH = 4;
 
     private PaymentSource mPaymentSource;
     private boolean mIsInEditMode;
@@ -72,6 +77,10 @@
     private final String[] mValues = new String[PAGE_TITLES.length];
 
     private TextView mTitleView;
+    /**
+     * Identifies the card below the page title; gone when there is nothing to show.
+     */
+    private TextView mSummaryView;
     private EditText mEntryField;
     private Button mNextButton;
 
@@ -103,6 +112,10 @@
         layout.setPadding(padding, padding, padding, padding);
         mTitleView = new TextView(getActivity());
         layout.addView(mTitleView);
+        mSummaryView = new TextView(getActivity());
+        // Smaller than the title, in sp.
+        mSummaryView.setTextSize(12);
+        layout.addView(mSummaryView);
         mEntryField = new EditText(getActivity());
         layout.addView(mEntryField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mNextButton = new Button(getActivity());
@@ -205,6 +218,7 @@
 
     private void bindPage() {
         mTitleView.setText(PAGE_TITLES[mCurrentPage]);
+        bindSummary();
         // Clears any error left over from the previous page.
         mEntryField.setError(null);
         switch (mCurrentPage) {
@@ -234,6 +248,40 @@
         mNextButton.setText(mCurrentPage == PAGE_ZIP ? getString(R.string.add_card) : "Next");
     }
 
+    private void bindSummary() {
+        String summary = buildSummary(mCurrentPage);
+        if (summary == null) {
+            // Cleared as well as hidden, so the view keeps no digits of an earlier number.
+            mSummaryView.setText("");
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        mSummaryView.setText(summary);
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes the card by what the pages before the given one hold, for example
+     * "Card ending in 1111, expires 05/30". Returns null when there is nothing to show.
+     */
+    private String buildSummary(int page) {
+        if (page == PAGE_CARD_NUMBER) {
+            // The field itself shows the number here.
+            return null;
+        }
+        String pan = mValues[PAGE_CARD_NUMBER];
+        // A loaded card may come without a usable number.
+        if (pan == null || pan.length() < SUMMARY_PAN_LENGTH) {
+            return null;
+        }
+        String summary = "Card ending in " + pan.substring(pan.length() - SUMMARY_PAN_LENGTH);
+        if (page > PAGE_EXPIRATION) {
+            // Later pages are reached only through Next, so the date is filled in and checked.
+            summary += ", expires " + mValues[PAGE_EXPIRATION];
+        }
+        return summary;
+    }
+
     private void saveCard() {
         // In edit mode this is the loaded PAN, unless the user went back and changed it.
         String pan = mValues[PAGE_CARD_NUMBER];
